The notification test only walks forward one card, from the first brief to the second. It never checks what the briefs pager does with a position it cannot show: a page past the last brief, a negative page, or the page that is already open. A wrong position could then toast a number like "Brief 6/3", record a read for a card that does not exist, or toast and count again for the same card, and no test would notice. A test should pin the pager to its real bounds in all three cases.

Today the single test builds the notification intent inline, waits for the briefs fragment and its adapter, and checks a forward move from item 0 to item 1. It shows that the pager has three briefs for COMM01, that the toast numbers briefs from 1 ("Brief 2/3"), and that each card shown adds a row to brief_reads. The ends of the pager are never touched. Nothing covers a request for a position outside 0 to 2, or a request for the position that is already current.

Those are the inputs where the page-change handling can go wrong. If the screen took the requested index at face value, setCurrentItem(5) could produce "Brief 6/3" and try to record a read for a brief that does not exist. If a repeated selection were dispatched again, the same card would be toasted and counted twice. The pager's own contract is that an index past the end is clamped to count - 1 and a negative index is clamped to 0. It also dispatches no page change when the item is already current. The screen's toast and read recording hang off that page change, so a test can state the expected outcome exactly.

I want a second test, and it needs the same set-up as the first, so I am moving the intent building and the first wait into one helper that returns the briefs fragment. The existing test then begins from that helper. Every assertion it makes stays word for word, including the adapter count of 3, both titles, both read counts and the "Brief 2/3" toast. Copying the six-line intent block into a second test would invite the two copies to drift apart, and that would be worse.

The new test waits for card 0 and the first read, as the existing one does, so it starts from a known state. It then calls setCurrentItem(5). With three briefs, the current item becomes 2, the latest toast reads "Brief 3/3", and brief_reads grows to 2, because only the last card was newly shown. Under the bad behaviour I am guarding against, the same call would toast "Brief 6/3" or leave the current item at 5, and the assertions would fail.

Next it calls setCurrentItem(2) again. getTextOfLatestToast cannot prove that no toast fired, because a duplicate would carry the same text. So I take ShadowToast.shownToastCount() before the call and compare it afterwards, and I also check that brief_reads is still 2. Finally setCurrentItem(-1) has to land on item 0 and toast "Brief 1/3". I deliberately make no claim about reads when going back to an earlier card. Whether a revisit counts as a new read is not something these lines establish, and I do not want to pin behaviour nobody has decided.

The card lookup has a weakness of its own that these jumps make more likely to hit. The helper calls f.getArguments().getInt("PCOUNT") on any ChildFragment with a view. If such a fragment has no arguments, the helper throws a NullPointerException inside Screen.await instead of returning null and letting the poll go on. The jumps instantiate and tear down cards around both ends of the pager, so I am making the lookup skip fragments without arguments. That keeps the documented contract that it returns null until the card's view exists.

The waits stay in the same polling style as the existing test, Screen.await with a lambda, so read rows that are written asynchronously are still tolerated. No production code changes and no existing check is loosened; the first test's assertions are only reached through the helper now. The new test covers the three cases the task names. An index past the last brief is clamped and counted once. Reselecting the current page is a no-op for both toasts and reads. A negative index is clamped to the first brief.

@@ -41,13 +41,17 @@
      */
     private static ChildFragment card(Notify_ViewParentFragment briefs, int position) {
         for (Fragment f : briefs.getChildFragmentManager().getFragments()) {
-            if (f instanceof ChildFragment && f.getView() != null && f.getArguments().getInt("PCOUNT") == position) return (ChildFragment) f;
+            if (f instanceof ChildFragment && f.getView() != null && f.getArguments() != null
+                    && f.getArguments().getInt("PCOUNT") == position) return (ChildFragment) f;
         }
         return null;
     }
 
-    @Test
-    public void aContentNotificationOpensTheBriefsItNames() {
+    /**
+     * Opens the screen with the extras a content notification row puts on its intent and returns
+     * the briefs fragment once its pager has an adapter.
+     */
+    private static Notify_ViewParentFragment open() {
         MainActivity main = BriefScreens.home();
         // What a content notification's row puts on the intent (ReadMoreAssessmentAdapter).
         Intent intent = new Intent(main, ContentNotificationActivitySecond.class)
@@ -58,7 +62,12 @@
                 .putExtra("Tile_code", "COMM01");
         ContentNotificationActivitySecond screen = Robolectric.buildActivity(ContentNotificationActivitySecond.class, intent).setup().get();
         Screen.await(() -> briefs(screen) != null && briefs(screen).customViewPager.getAdapter() != null);
-        Notify_ViewParentFragment briefs = briefs(screen);
+        return briefs(screen);
+    }
+
+    @Test
+    public void aContentNotificationOpensTheBriefsItNames() {
+        Notify_ViewParentFragment briefs = open();
         // Tile COMM01 has three briefs in the test data.
         assertEquals(3, briefs.customViewPager.getAdapter().getCount());
         Screen.await(() -> card(briefs, 0) != null);
@@ -73,4 +82,27 @@
         Screen.await(() -> card(briefs, 1) != null && BriefScreens.rowsOf("brief_reads").size() == 2);
         assertEquals("Listen before you answer", BriefPagerTest.text(card(briefs, 1).getView(), R.id.txtbrieftitle));
     }
+
+    @Test
+    public void pagesOutsideTheBriefsStopAtTheEnds() {
+        Notify_ViewParentFragment briefs = open();
+        Screen.await(() -> card(briefs, 0) != null && BriefScreens.rowsOf("brief_reads").size() == 1);
+
+        // Past the last of the three briefs the pager stops at the last one.
+        briefs.customViewPager.setCurrentItem(5);
+        assertEquals(2, briefs.customViewPager.getCurrentItem());
+        assertEquals("Brief 3/3", ShadowToast.getTextOfLatestToast());
+        Screen.await(() -> card(briefs, 2) != null && BriefScreens.rowsOf("brief_reads").size() == 2);
+
+        // Selecting the page already shown neither toasts nor records another read.
+        int toasts = ShadowToast.shownToastCount();
+        briefs.customViewPager.setCurrentItem(2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, BriefScreens.rowsOf("brief_reads").size());
+
+        // Before the first brief the pager stops at the first one.
+        briefs.customViewPager.setCurrentItem(-1);
+        assertEquals(0, briefs.customViewPager.getCurrentItem());
+        assertEquals("Brief 1/3", ShadowToast.getTextOfLatestToast());
+    }
 }
